The header of the contact list only ever shows the title passed in. After a department, class or contact query answers, nothing on screen says how many entries the list holds. Users have to scroll to count members. The header should show the number of listed entries next to the title once data arrives. It should fall back to the plain title when the list is empty or the query fails.

Right now initView reads the "title" extra into a local string and sets it on the title view once. After that the header never changes. Every response callback builds a list of OrganizationBean rows and passes it to setData. setData either switches the adapter to its empty state or loads the rows. onError toasts the message and empties the adapter. So the size of the list is known in exactly two spots, setData and onError, but it never reaches the header.

I want the header to read like "Title (5)" when five entries are listed, and just "Title" when there are none. The title string has to outlive initView, so I keep it in a field instead of a local. The header text is then always rebuilt from the original extra and never from whatever the view currently shows. That matters because a pull to refresh reruns getData. Building from the view's text would stack counts into "Title (5) (5)". A small helper takes the count and writes the header. setData calls it with list.size() before deciding between the empty state and initData. onError calls it with 0, so a failed refresh does not leave a stale number next to an emptied list.

I count rows rather than people only. A department's list mixes type 2000 child departments and type 1000 users. Separating them would mean threading a second number through all five callbacks, each of which ends in an identical setData(list) call. The header therefore describes what the list shows. For a department with 2 child departments and 3 users the header becomes "Title (5)". Today it stays "Title". For a class list of 4 classes it becomes "Title (4)". For a colleague query that returns null or an empty list, the list handed to setData is empty and the header stays "Title", exactly as before.

A few edge cases need care. The "title" extra can be absent. Today title.setText(null) then shows nothing, so I treat a null title as an empty string and would show " (3)" rather than "null (3)". The callbacks may also arrive after the bindings are released; closeRefresh already guards refreshLayout for that reason. The helper guards the title view the same way and returns without touching it. The initial title.setText(titleStr) in initView stays, so the header shows the plain title while the prompt dialog is up. No caller relies on the header text, and the type, code and constants stay as they are.

A test should pin down several things. A non-empty response shows the title with the row count in brackets. An empty response shows the plain title. An error after a successful load resets the header to the plain title. Two successive refreshes that return the same data produce the same header and not an accumulated one.

@@ -54,6 +54,11 @@
     private OrganizationAdapter adapter;
     private ContactPresenter presenter;
     /**
+     * Header text from the "title" extra. The header is rebuilt from it whenever the listed
+     * entries change, so refreshes never stack counts.
+     */
+    private String titleStr;
+    /**
      * Values accepted for the "type" extra; getData starts no query for any other value.
      */
     public static final String DEPT = "dept";
@@ -75,7 +80,7 @@
         presenter = new ContactPresenter(this, this);
         presenter.setLife(this);
         type = getIntent().getStringExtra("type");
-        String titleStr = getIntent().getStringExtra("title");
+        titleStr = getIntent().getStringExtra("title");
         code = getIntent().getStringExtra("code");
         title.setText(titleStr);
         tv_center.setText(R.string.search_all_contact);
@@ -260,6 +265,7 @@
      * example, a department with no child departments and no users ends up here.
      */
     private void setData(List<OrganizationBean> list) {
+        showCount(list.size());
         if (list.size() == 0) {
             adapter.setEmpty();
         } else {
@@ -277,6 +283,20 @@
         closeRefresh();
         showToast(error);
         adapter.setEmpty();
+        showCount(0);
+    }
+
+    /**
+     * Shows the "title" extra in the header, followed by the number of listed entries in
+     * brackets when there is at least one, for example "Title (3)". Departments or classes and
+     * people are counted alike. The title view is null once the bindings are released.
+     */
+    private void showCount(int count) {
+        if (title == null) {
+            return;
+        }
+        String base = titleStr == null ? "" : titleStr;
+        title.setText(count > 0 ? base + " (" + count + ")" : base);
     }
 
     /**
